The destination content in DualActionEffect writes out its whole remember sequence twice, once for the Banner and once for the prompt. The two copies differ only in the action kind and the component called. Anyone who alters the remembered keys has to do it in both, and a slip would leave one component holding a stale callback. The local names also mislead, since the result of comparing the login preferences is called launcherChanged. Keep the key comparison and action creation in one place, with names and comments that match. What each kind shows, the action it gets and when that action is rebuilt must stay the same.

The invoke method switches on kind, and each branch carries a full copy of the same work. It compares the coroutine scope, the nav controller, the login preference store and the context against what the composer stored. It then reads the remembered value and builds a new NavAction if anything changed or the slot is still empty. The only real differences are the number given to NavAction, 0 or 1, and the final call, Banner or showPrompt. Everything else in the default branch is the first branch again with a 1 appended to each local name.

That matters here more than ordinary repetition would, because the sequence is delicate. Every changed call has to run on each composition and in the same order, which is why the results are joined with the non-short-circuit operator. The comment that explains this sits only in the case 0 branch. Someone who edits the default branch alone sees no warning, and switching to a short-circuit or there would look like a harmless tidy-up. Adding a fifth key to one branch and forgetting the other would compile just as quietly and leave one component with an outdated callback.

The names make it harder to check that the copies agree. In the two branches a local called settings or settings1 holds the login preference store, while the field called settings is the nav controller. The result of comparing the preference store is called launcherChanged, although no launcher is involved. Each boolean also accumulates the ones before it, so contextChanged really means that any of the four values changed. A reader has to trace the whole chain to learn that.

I want the remember sequence in one private method that takes the composer and the action kind and returns the callback. Each branch of the switch then becomes a single component call with its own literal kind, 0 for Banner and 1 for showPrompt. Inside the method a single boolean, keysChanged, joins the four comparisons, and its name says what it holds. The reason for the non-short-circuit join moves there with it, so the warning covers both components.

The obvious alternative is to build the action once ahead of the switch and let the branches only pick the component. That needs the action kind worked out separately, because every kind other than 0 must yield a kind 1 action, and passing the field straight through would alter that. I would be adding a second decision on the same field only to repeat what the switch already knows. Passing the literal from inside each branch keeps the component and its matching action kind side by side on one line.

The order of composer calls must not move. Today it is scope, nav controller, preference store, context, and then rememberedValue. Java evaluates the operands of the joined expression from left to right, so writing the four changed calls in that order gives the same sequence, and the plain | operator still runs all of them whatever the earlier results are. The helper call is an argument of Banner or showPrompt, so it finishes before the component starts, just as the inline code does now.

Take kind 0 on a first composition, where the slot still holds Composer.Empty. Today case 0 builds NavAction with 0, stores it and passes it to Banner. Afterwards the helper receives 0, finds the same empty slot, builds and stores the same action, and Banner gets it. Now take kind 1 on a later pass where only the context differs. Today launcherChanged1 is false and contextChanged1 is true, so a new kind 1 action is made. With the helper, keysChanged is true through its last operand and the outcome is identical. If nothing differs, both forms return the stored instance.

I considered adding the kind to the remembered keys and decided against it. It is not compared today, it is final on each instance, and the nav graph creates one instance with 0 and another with 1. An extra comparison would also change what is stored in the composition, which goes beyond what is wanted here. The fields keep their names as well, since they are public and something else may read them. Because the helper reads them directly, a short comment on the fields should say that settings is the nav controller and uiState the login preference store.

Two comments need correcting along the way. The class header says NavAction receives the same kind number, which holds for 0 and 1 but not for, say, 5, where the default branch passes 1. The header should state the two action kinds plainly. The remark above the default branch describes it as identical to the other one apart from two details, and that stops making sense once the shared work is gone. The local that holds Composer.Empty in invoke loses its last use too, so the comparison can name the constant directly.

A test should pin down the behaviour rather than the structure. With a recording composer, both kinds should produce four changed calls in the present order followed by one rememberedValue call, even when the first comparison already reports a change. A change in any single key should store a fresh action, and no change should hand back the stored one. A kind such as 5 should still reach showPrompt with a kind 1 action. Whether the composer and the components can be replaced easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Navigation-destination content lambda that builds a remembered NavAction from the coroutine
  * scope, nav controller, login preference store and context. It then shows that action as a Banner
- * for kind 0, or through showPrompt for any other kind. The NavAction receives the same kind
- * number, so the callback matches the component it is given to.
+ * for kind 0, or through showPrompt for any other kind. The NavAction is built with kind 0 for the
+ * Banner and kind 1 for the prompt, so the callback matches the component it is given to.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
    public final Context context;
    public final int kind;
    public final CoroutineScope scope;
+   // Mind the names of the next two fields: settings is the nav controller, and uiState is the
+   // login preference store.
    public final NavController settings;
    public final LoginPrefsStore uiState;
 
@@ -28,10 +30,30 @@
       this.context = context;
    }
 
+   // Returns the remembered NavAction of the given kind. Both components get their callback here,
+   // so they always share the same keys.
+   private Function0 rememberNavAction(Composer composer, int actionKind) {
+      // Every changed call must run on each composition, in the same order, so the composer's
+      // stored comparisons stay aligned. For that reason the results are joined with the
+      // non-short-circuit | instead of ||.
+      boolean keysChanged = composer.changed(scope)
+            | composer.changed(settings)
+            | composer.changed(uiState)
+            | composer.changed(context);
+      Object action = composer.rememberedValue();
+      // A new NavAction is made when any key changed, or on first composition when the slot
+      // still holds Composer.Empty. Otherwise the same instance is reused, so the component
+      // receives a stable callback.
+      if(keysChanged || action==Composer.Empty) {
+         action = new NavAction(actionKind, uiState, scope, settings, context);
+         composer.updateRememberedValue(action);
+      }
+      return (Function0)action;
+   }
+
    @Override
    public final Object invoke(Object rowScope, Object itemIndex, Object arg2, Object flags) {
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.Empty;
       AnimatedContentScope layoutScope = (AnimatedContentScope)rowScope;
       NavBackStackEntry navArgs = (NavBackStackEntry)itemIndex;
       Composer composer = (Composer)arg2;
@@ -43,47 +65,12 @@
       switch(kind){
 
       case 0:
-         CoroutineScope scope = this.scope;
-         // Every changed call must run on each composition, in the same order, so the composer's
-         // stored comparisons stay aligned. For that reason the results are joined with the
-         // non-short-circuit | instead of ||.
-         boolean scopeChanged = composer.changed(scope);
-         NavController navController = this.settings;
-         boolean navChanged = composer.changed(navController) | scopeChanged;
-         LoginPrefsStore settings = this.uiState;
-         boolean launcherChanged = composer.changed(settings) | navChanged;
-         Context context = this.context;
-         boolean contextChanged = launcherChanged | composer.changed(context);
-         Object obj = composer.rememberedValue();
-         // A new NavAction is made when any key changed, or on first composition when the slot
-         // still holds Composer.Empty. Otherwise the same instance is reused, so Banner receives a
-         // stable callback.
-         if((contextChanged) || obj==empty) {
-            obj = new NavAction(0, settings, scope, navController, context);
-            composer.updateRememberedValue(obj);
-         }
-
-         BannerComponents.Banner((Function0)obj, composer, 0);
+         BannerComponents.Banner(rememberNavAction(composer, 0), composer, 0);
          return unit;
 
-      // Taken for any kind other than 0, and identical except that it builds NavAction kind 1 and
-      // calls showPrompt.
+      // Taken for any kind other than 0; the prompt always gets a kind 1 action.
       default:
-         CoroutineScope scope1 = this.scope;
-         boolean scopeChanged1 = composer.changed(scope1);
-         NavController navController1 = this.settings;
-         boolean navChanged1 = composer.changed(navController1) | scopeChanged1;
-         LoginPrefsStore settings1 = this.uiState;
-         boolean launcherChanged1 = composer.changed(settings1) | navChanged1;
-         Context context1 = this.context;
-         boolean contextChanged1 = launcherChanged1 | composer.changed(context1);
-         Object obj1 = composer.rememberedValue();
-         if((contextChanged1) || obj1==empty) {
-            obj1 = new NavAction(1, settings1, scope1, navController1, context1);
-            composer.updateRememberedValue(obj1);
-         }
-
-         BannerComponents.showPrompt((Function0)obj1, composer, 0);
+         BannerComponents.showPrompt(rememberNavAction(composer, 1), composer, 0);
          return unit;
       }
    }
